The login presenter repeats the same work for SMS-code login, password login and requesting an SMS code. Each carries its own copy of the success handling, the rule that turns any other error into a LoginFailThrowable, and the subscription chain. A correction to that rule has to be made three times, and a missed copy would make the login screen report the same failure differently depending on the request. Keep the rule and the request flow in one place for these three calls. What the view receives must stay exactly as it is, and getYZAccessInfo keeps its own message-only reporting.

The three login-related methods have the same shape. Each builds an onNext consumer that calls its view callback with true, the result and null. It then builds an onError consumer that sorts errors into two groups, and ends with a chain of compose, as and subscribe. The only real differences are which LoginModel method supplies the Observable and which view callback hears about the outcome. Everything else is copied.

The part worth worrying about is the error rule. A LoginFailThrowable goes to the view as it is, through a cast. Anything else is wrapped in a new LoginFailThrowable built from e.getMessage() and 0. That is a decision about how login failures are presented, and it stands in three separate instanceof branches. Nothing ties the branches together except comments, one of which says "Same rule as SMS login". A comment like that is a sign that the rule should exist once.

The copies agree today, so no request currently gives a wrong answer. The weakness is what happens at the next change. If someone decides that a missing message deserves a different treatment, or that the 0 should become another code, they must find all three branches. Missing one compiles cleanly and only shows up when that particular request fails.

I want two small private pieces. The first converts a Throwable into a LoginFailThrowable and holds the instanceof test. The second takes an Observable and a callback, builds the two consumers, and runs the chain. Each public method then keeps what is its own: the model call with its arguments, and the view method to notify.

The two results in play are TokenRefreshResult for both logins and SMSCodeResult for the code request, so the shared method has to be generic in the result type. The callback needs three arguments, the success flag, the result and the error, and Consumer takes only one. A private nested interface with a single method covers that and stays invisible outside the presenter. The only new import is io.reactivex.Observable, from the library that already supplies Consumer.

I considered sharing only the error conversion and leaving the consumers and chains in place. That would fix the most important duplication, but each method would still repeat the convention that success means a null error and failure means a null result, along with the scheduler and auto-dispose steps. Those belong to the same contract with the view, so I prefer to state them once as well.

I also considered pulling getYZAccessInfo into the same path. The class description says it passes only the error's message string, so its callback does not accept a LoginFailThrowable. Fitting it in would need a second type parameter or an error-mapping argument that exists for one caller. The rule I am centralising simply does not apply there, so it stays separate.

The check for an attached view stays in each public method. It is tempting to move it into the shared method, but Java evaluates arguments first, so the model method would already have been called by the time the check ran. Today a detached presenter returns before touching the model. Passing a supplier instead would avoid that, at the price of another layer of lambdas for a three-line check. The shared method's comment says that its callers do the check, because it uses mView to bind auto-dispose.

There is a subtle point about when mView is read. The present consumers mention mView inside their bodies, so the field is read when the result or error arrives. A method reference such as mView::onLoginSMSCode would look shorter, but it would capture the view when the request starts. I use ordinary lambdas that call mView.onLoginSMSCode, mView.onLoginPassword and mView.onGetSMSCode, so the moment of the read does not move.

Take an SMS login whose Observable fails with an exception whose message is "timeout". Under the present lines the instanceof test is false, and the view gets false, null and a new LoginFailThrowable("timeout", 0). Under the new lines the shared onError passes the exception to the conversion, which takes the same wrapping route, and the callback hands the view the same three values. If the exception has no message, e.getMessage() is null and the wrapper receives null and 0 both before and after.

Now take a password login that fails with a LoginFailThrowable. At present the view receives that very object after the cast. The conversion returns the same reference, not a copy, so anything the view reads from it is unaffected. On success, the view gets true, the TokenRefreshResult and null in both forms. The arguments account, password, randomStr and checkCode still go to the model unchanged.

The order of operations also holds. The model method is called first, then compose with RxScheduler.ObsIoMain(), then as with mView.bindAutoDispose(), then subscribe with the two consumers. Inside the shared method the type variable takes the place of the concrete result type, and the types flow through the same calls. I expect the scheduler helper and the converter to be generic methods, because the present code already uses them with different result types.

Callers need no change. LoginActivity constructs the presenter with new LoginPresenter(this) and implements IActivityLoginContract.View; the constructor, the public method signatures and the view callbacks are untouched. The class description should say where the error rule now lives, and the worked example about "timeout" belongs beside the conversion, since it describes that rule and not SMS login in particular.

A test should run all three methods against a fake view, because the main mistake available here is wiring a request to the wrong callback. For each one it should pin down a success with a null error, a LoginFailThrowable arriving as the same instance, and another exception arriving wrapped with its message. A case with a null message is worth including, and so is one showing that a detached presenter never calls the model. The schedulers will probably need replacing with immediate ones for this.

@@ -3,8 +3,9 @@
  * fetching YZ access info. Each method returns silently when no view is attached. Otherwise it
  * subscribes to the matching LoginModel Observable through RxScheduler.ObsIoMain and the view's
  * auto-dispose converter, then calls one view callback with a success flag, the result or null,
- * and an error. The three login-related calls turn every error into a LoginFailThrowable, while
- * getYZAccessInfo passes only the error's message string.
+ * and an error. The three login-related calls go through subscribeLogin, which turns every error
+ * into a LoginFailThrowable, while getYZAccessInfo subscribes on its own and passes only the
+ * error's message string.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -19,6 +20,7 @@
 import com.telveria.ykt.view.contract.IActivityLoginContract;
 import com.telveria.ykt.view.model.LoginModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter
@@ -43,27 +45,9 @@
       return;
     }
     
-    Consumer<TokenRefreshResult> onNext = (result)->{
-      mView.onLoginSMSCode(true,result,null);
-    };
-    
-    // LoginFailThrowable reaches the view as is; any other error is reported as a failure
-    // through a LoginFailThrowable carrying its message.
-    Consumer<Throwable> onError = (e)->{
-      if (e instanceof LoginFailThrowable) {
-        mView.onLoginSMSCode(false,null,(LoginFailThrowable)e);
-      } else {
-        // Worked case: an error with message "timeout" reaches the view as new
-        // LoginFailThrowable("timeout", 0). If the error has no message, the wrapper receives
-        // null.
-        mView.onLoginSMSCode(false,null,new LoginFailThrowable(e.getMessage(),0));
-      }
-    };
-    
-    model.loginSMSCode(account,code)
-            .compose(RxScheduler.ObsIoMain())
-            .as(mView.bindAutoDispose())
-            .subscribe(onNext,onError);
+    subscribeLogin(model.loginSMSCode(account,code),(success,result,error)->{
+      mView.onLoginSMSCode(success,result,error);
+    });
   }
   
   /**
@@ -76,24 +60,9 @@
       return;
     }
   
-    Consumer<TokenRefreshResult> onNext = (result)->{
-      mView.onLoginPassword(true,result,null);
-    };
-  
-    // Same rule as SMS login: errors other than LoginFailThrowable are reported as a failure
-    // through a LoginFailThrowable carrying their message.
-    Consumer<Throwable> onError = (e)->{
-      if (e instanceof LoginFailThrowable) {
-        mView.onLoginPassword(false,null,(LoginFailThrowable)e);
-      } else {
-        mView.onLoginPassword(false,null,new LoginFailThrowable(e.getMessage(),0));
-      }
-    };
-    
-    model.loginPassword(account,password,randomStr,checkCode)
-            .compose(RxScheduler.ObsIoMain())
-            .as(mView.bindAutoDispose())
-            .subscribe(onNext,onError);
+    subscribeLogin(model.loginPassword(account,password,randomStr,checkCode),(success,result,error)->{
+      mView.onLoginPassword(success,result,error);
+    });
   }
   
   /**
@@ -105,24 +74,47 @@
       return;
     }
   
-    Consumer<SMSCodeResult> onNext = (result)->{
-      mView.onGetSMSCode(true,result,null);
-    };
+    subscribeLogin(model.getSMSCode(mobile,captchaVerification,countryCode),(success,result,error)->{
+      mView.onGetSMSCode(success,result,error);
+    });
+  }
   
-    // Errors other than LoginFailThrowable are reported to the view as a failure through a
-    // LoginFailThrowable carrying their message.
-    Consumer<Throwable> onError = (e)->{
-      if (e instanceof LoginFailThrowable) {
-        mView.onGetSMSCode(false,null,(LoginFailThrowable)e);
-      } else {
-        mView.onGetSMSCode(false,null,new LoginFailThrowable(e.getMessage(),0));
-      }
+  /**
+   * Receives the outcome of one login-related request: a result with a null error on success, a
+   * null result with an error on failure.
+   */
+  private interface LoginCallback<T> {
+    void onResult(boolean success, T result, LoginFailThrowable error);
+  }
+  
+  /**
+   * Runs one login-related request and reports its outcome to callback. Callers check
+   * isViewAttached() first, because mView is used here to bind auto-dispose.
+   */
+  private <T> void subscribeLogin(Observable<T> source, LoginCallback<T> callback) {
+    Consumer<T> onNext = (result)->{
+      callback.onResult(true,result,null);
     };
     
-    model.getSMSCode(mobile,captchaVerification,countryCode)
-            .compose(RxScheduler.ObsIoMain())
+    Consumer<Throwable> onError = (e)->{
+      callback.onResult(false,null,toLoginFail(e));
+    };
+    
+    source.compose(RxScheduler.ObsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(onNext,onError);
+  }
+  
+  /**
+   * Returns a LoginFailThrowable as is and wraps any other error in one carrying its message. An
+   * error with message "timeout" becomes new LoginFailThrowable("timeout", 0); if the error has no
+   * message, the wrapper receives null.
+   */
+  private static LoginFailThrowable toLoginFail(Throwable e) {
+    if (e instanceof LoginFailThrowable) {
+      return (LoginFailThrowable)e;
+    }
+    return new LoginFailThrowable(e.getMessage(),0);
   }
   
   @Override public void getYZAccessInfo() {
